The DJ details screen does the same small jobs over and over by hand, and this makes it hard to follow and easy to get out of step. The two tab branches in the click handler each repeat the same four visibility calls and the same analytics call, differing only in which content is shown and which event name is sent. Filling in the DJ's name, mix count and bio repeats the same lookup-and-font steps for each field. The host activity is cast in three places. Each of these should be stated once, with no change to what the user sees or what gets tracked.

Today `onClick` has two cases, `R.id.mixes_tab` and `R.id.about_tab`. Each one sets `mixesTabButton` and `aboutTabButton` to `View.VISIBLE`, then sets `mixesList` and `aboutDescription` to opposite visibilities, then calls `EventTracker.getInstance().trackEvent` with the application, the activity and a label. The two blocks differ in only two things: which content view gets `VISIBLE` and which gets `INVISIBLE`, and whether the label is "DJ: Mixes" or "DJ: About". Everything else is copied line for line. If someone later changes how the content swaps, for example from `INVISIBLE` to `GONE`, they have to remember to change it in both branches.

I want one private method that takes a boolean for "show the mixes" and the event label. It sets both tab buttons visible, sets `mixesList` to `VISIBLE` or `INVISIBLE` based on the flag, sets `aboutDescription` to the opposite, and tracks the given label. Each case then becomes one call plus its `break`. The comment explaining why `INVISIBLE` is used (it keeps each view's layout space, so the area does not resize) moves onto the new method, because that is where the visibility decision now lives.

I am keeping the two `setVisibility(View.VISIBLE)` calls on the tab buttons. Within this class they look redundant, because nothing here hides those buttons. But the layout might start one of them hidden, and dropping the calls could change what appears. The point of this change is to merge the duplication, not to change behaviour, so the calls stay inside the helper. For example, a tap on the about tab today leaves both buttons visible, `mixesList` `INVISIBLE`, `aboutDescription` `VISIBLE`, and tracks "DJ: About". After the change it calls the helper with `false` and "DJ: About", which produces exactly those four visibilities and the same event.

The second cluster of duplication is in `onDjFound`. It calls `getView()` once for the null check and then again for every `findViewById`, eight more times in total. The name, mix count and bio text views each follow the same four steps: find the view, cast it to `TextView`, call `setTypeface(typeface)`, then set its text. I will read `getView()` once into a local `root`, null-check that, and use it for every lookup. I will also add a small private method that finds a `TextView` by id under a root, applies the typeface and returns it, so each field becomes a single line ending in `setText`. The typeface is still applied before the text, so the order of calls on each view does not change.

Passing `root` into the helper, rather than having it call `getView()` itself, keeps the single null check meaningful. Every lookup in `onDjFound` uses the same view that was just checked, instead of one that could in principle change between calls. The early return still leaves the loading overlay as it was, so the existing comment above the check stays true.

The third repetition is the cast `((MixContentActivity) activity)`. It appears in `onCreateView` to read `rmrMix`, and twice in the list item listener to assign `rmrMix` and call `displayView(13)`. The class comment already states that the host must be a `MixContentActivity`. A private accessor that performs the cast puts that assumption in one place. Inside the anonymous listener I read it once into a local and use that for both the assignment and the `displayView(13)` call. The accessor is private to the fragment, but the anonymous inner class can call it directly. `activity` is still set in `onAttach` before `onCreateView` runs, so the accessor returns the same object the inline cast did.

I considered going further and folding the `RadioButton` lookups into a generic helper as well. Each of them is followed by `setOnClickListener(this)`, not a typeface call, so a shared helper would need a different shape for little gain. I leave those two as direct casts, now on `root`. The `ScrollView` and `ListView` lookups also stay direct casts on `root`, for the same reason.

Nothing that a caller or user notices should move. `onDjFound` with a DJ who has three stored mixes still sets the count text to "3 MIXES", because `djMixes.size() + " MIXES"` is passed unchanged to the helper-returned view. An empty result still shows "0 MIXES". The bio still goes through `Html.fromHtml(rmrDj.getDjBio())`, and the name still comes from `rmrDj.getDjName()`. The image URL handling and the Picasso call are untouched apart from `djImage` being looked up on `root`. The item click listener still reads from the same `djMixes` list the adapter uses, so the comment about positions matching remains accurate.

There is one edge case to be careful about: `onClick` before `onDjFound` has run. Today the tab fields are only assigned in `onDjFound`, and the listeners are registered there too, so `onClick` cannot be reached earlier through those buttons. The helper relies on that in exactly the same way, so nothing new can be null that was not already. Likewise, `findStyledText` returns the cast view without its own null check, matching the current direct casts. If the layout lacks one of those ids, the failure is the same one as today.

To pin this down, a test should attach the fragment to a `MixContentActivity` and deliver a DJ through `onDjFound`. It should check the name, the "N MIXES" text and the bio, and that all three text views carry the loaded typeface. It should then click each tab and assert the exact visibility of `mixesList` and `aboutDescription`, that both radio buttons remain visible, and that the expected label is tracked. Tapping a list item should set the host's `rmrMix` to the mix at that position and request view 13.

@@ -64,7 +64,7 @@
         loading = (RelativeLayout) view.findViewById(R.id.loading);
 
         // The DJ to look up is taken from the mix the host activity currently holds.
-        RMRMix rmrMix = ((MixContentActivity) activity).rmrMix;
+        RMRMix rmrMix = getMixActivity().rmrMix;
         QueryDjInfo queryDjInfo = new QueryDjInfo(activity, this, rmrMix.getMixDjId());
         queryDjInfo.execute();
 
@@ -85,24 +85,43 @@
         switch (v.getId())
         {
             case R.id.mixes_tab:
-                // Both tab buttons stay visible and only the content swaps. INVISIBLE keeps each
-                // view's layout space, so the area does not resize.
-                mixesTabButton.setVisibility(View.VISIBLE);
-                aboutTabButton.setVisibility(View.VISIBLE);
-                mixesList.setVisibility(View.VISIBLE);
-                aboutDescription.setVisibility(View.INVISIBLE);
-                EventTracker.getInstance().trackEvent((RMRApplication)activity.getApplication(), activity, "DJ: Mixes");
+                showTab(true, "DJ: Mixes");
                 break;
             case R.id.about_tab:
-                mixesTabButton.setVisibility(View.VISIBLE);
-                aboutTabButton.setVisibility(View.VISIBLE);
-                mixesList.setVisibility(View.INVISIBLE);
-                aboutDescription.setVisibility(View.VISIBLE);
-                EventTracker.getInstance().trackEvent((RMRApplication)activity.getApplication(), activity, "DJ: About");
+                showTab(false, "DJ: About");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows either the mix list or the bio and records which tab was chosen. Both tab buttons stay
+     * visible and only the content swaps. INVISIBLE keeps each view's layout space, so the area
+     * does not resize.
+     */
+    private void showTab(boolean showMixes, String eventName)
+    {
+        mixesTabButton.setVisibility(View.VISIBLE);
+        aboutTabButton.setVisibility(View.VISIBLE);
+        mixesList.setVisibility(showMixes ? View.VISIBLE : View.INVISIBLE);
+        aboutDescription.setVisibility(showMixes ? View.INVISIBLE : View.VISIBLE);
+        EventTracker.getInstance().trackEvent((RMRApplication)activity.getApplication(), activity, eventName);
+    }
+
+    /**
+     * Finds a text view under the given root and applies the typeface to it.
+     */
+    private TextView findStyledText(View root, int id, Typeface typeface)
+    {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    private MixContentActivity getMixActivity()
+    {
+        return (MixContentActivity) activity;
     }
 
     @Override
@@ -122,7 +141,8 @@
     {
         // If the view has gone because the lookup finished after the user left, nothing is updated
         // and the loading overlay stays as it was.
-        if (getView() == null)
+        View root = getView();
+        if (root == null)
         {
             return;
         }
@@ -131,7 +151,7 @@
         final ArrayList<RMRMix> djMixes = mRMRDbHelper.getDjMixes(activity.getContentResolver(), rmrDj.getDjId());
         Typeface typeface = FontLoader.getTypeFace(activity,"SourceSansPro-Regular");
 
-        ImageView djImage = (ImageView) getView().findViewById(R.id.image);
+        ImageView djImage = (ImageView) root.findViewById(R.id.image);
         // Each space in the image URL becomes %20 before Picasso loads it. The gray background
         // shows until the image arrives.
         String imageUrl = rmrDj.getDjImage().replaceAll("[ ]", "%20");
@@ -139,20 +159,16 @@
         Picasso.with(activity)
                 .load(imageUrl).into(djImage);
 
-        TextView djName = (TextView) getView().findViewById(R.id.dj_name);
-        djName.setTypeface(typeface);
-        djName.setText(rmrDj.getDjName());
+        findStyledText(root, R.id.dj_name, typeface).setText(rmrDj.getDjName());
 
-        TextView mixesNumber = (TextView) getView().findViewById(R.id.mixes_number);
-        mixesNumber.setTypeface(typeface);
-        mixesNumber.setText(djMixes.size() + " MIXES");
+        findStyledText(root, R.id.mixes_number, typeface).setText(djMixes.size() + " MIXES");
 
-        mixesTabButton = (RadioButton) getView().findViewById(R.id.mixes_tab);
+        mixesTabButton = (RadioButton) root.findViewById(R.id.mixes_tab);
         mixesTabButton.setOnClickListener(this);
-        aboutTabButton = (RadioButton) getView().findViewById(R.id.about_tab);
+        aboutTabButton = (RadioButton) root.findViewById(R.id.about_tab);
         aboutTabButton.setOnClickListener(this);
 
-        mixesList =  (ListView) getView().findViewById(R.id.dj_mixes_scroll);
+        mixesList = (ListView) root.findViewById(R.id.dj_mixes_scroll);
         GenericAdapter<RMRMix, RMRDjMixWrapper> adapter = new GenericAdapter<RMRMix, RMRDjMixWrapper>(activity, R.layout.dj_mix_item, djMixes, RMRDjMixWrapper.class);
         mixesList.setAdapter(adapter);
         // A tap replaces the activity's current mix with the chosen one and calls displayView(13).
@@ -160,17 +176,16 @@
         mixesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((MixContentActivity) activity).rmrMix = djMixes.get(position);
-                ((MixContentActivity) activity).displayView(13);
+                MixContentActivity mixActivity = getMixActivity();
+                mixActivity.rmrMix = djMixes.get(position);
+                mixActivity.displayView(13);
             }
         });
 
-        aboutDescription = (ScrollView)getView().findViewById(R.id.dj_about_scroll);
-        TextView djDescription = (TextView) getView().findViewById(R.id.dj_about);
-        djDescription.setTypeface(typeface);
+        aboutDescription = (ScrollView)root.findViewById(R.id.dj_about_scroll);
         // The bio is parsed as HTML, so markup in it is shown as formatting rather than as literal
         // text.
-        djDescription.setText(Html.fromHtml(rmrDj.getDjBio()));
+        findStyledText(root, R.id.dj_about, typeface).setText(Html.fromHtml(rmrDj.getDjBio()));
 
         loading.setVisibility(View.GONE);
     }
